The lock-screen slide tests check each reward path on only one layout. Step rewards are exercised only in normal mode, and the pattern captcha only guards a time reward on the default layout. Several assertions are also weaker than their comments. After a wrong pattern, nothing checks that the balance stays untouched. On retry, nothing checks that the captcha comes back or that the reward button goes away. After the walking test's swipe, nothing checks that the lock really closed. After switching the lock on, nothing counts the pedometer requests.

Please cover the missing combinations and tighten these checks, so a regression in either layout or in the captcha is caught. The PIN setup and the collect sequence are currently copied from test to test and could be shared.

The slide activity has two layouts. The default one uses ids starting with lssaf, and the normal-mode one uses ids starting with lssnf. Both have a reward button, `lssaf_rl_step_profitable_outer` and `lssnf_rl_step_profitable_outer`.

The tests split the reward kinds unevenly across these buttons. The auto-slide test and the captcha test only ever tap the lssaf button, and they do it for a time reward. The walking test only ever taps the lssnf button, for a step reward. So nothing shows that a step reward earned while the default layout is up can be collected through that layout's own button. Nothing shows either that the pattern captcha set on the member also stands in front of a step reward. Both are real paths a member can hit, because the mode is a user setting and the captcha is attached to the member on the backend, not to one kind of reward.

The captcha test also promises more than it checks. Its comment says a wrong pattern "leaves the item pending, so ecItems is 1 and nothing is credited". Only `ecItems` is asserted at that point, so a regression that credited the balance on a mismatch would get past the check made there.

On the retry, the test taps the outer button again and draws 0, 4, 8. It never confirms that `opc_ll` became visible again, so the correct pattern could be landing on a hidden view. After the 1200 ms wait it never checks that the button disappeared, although the auto-slide test treats that as the sign of a finished collection.

The walking test ends with `swipe()` and then checks the points. It never asserts that the lock actually closed, which the first test does check with `LockScreenService.isOpenLockScreen`.

In the refused-steps test, the first phase pins the pedometer request count at 1. After the lock is switched on and one more event arrives, only the stored reward is asserted. So a client that sent the request twice, or a reward that appeared by some other route, would go unnoticed.

Several pieces are repeated. Three tests set `setLockscreen_securityMode(host.app, 3)` and `setLockscreen_securityCode(host.app, "1234")` one after the other. The sequence "click the outer button, `host.later(1200)`, assert the same button is GONE" appears in two tests, and the walking test spells it out by hand. The captcha miss-then-pass sequence is needed a second time once I add the step-reward captcha case.

I therefore want small private helpers next to `swipe()` and `walk()`. One is `lockWithPin()`, which carries the existing "Mode 3 with a code chooses the PIN lock" comment with it. Another is `collect(int outer)`. The last two are `missCaptcha(int outer)` and `passCaptcha(int outer)`, which take the reward button id so the same captcha steps serve both layouts.

I prefer this to a parameterised runner over the two modes. The two layouts are not symmetric in these tests: the step figures ("401", "3.36", "mile/h" and so on) are only asserted on the normal-mode step slide, and I do not want to claim they appear on the default slide. Separate, plainly named test methods keep each claim honest.

`missCaptcha` keeps every check the captcha test already makes, in the same order: tap the button, `opc_ll` VISIBLE, the pattern image has a drawable, draw 0, 1, 2, `opc_ll` GONE, and the mismatch text shown.

`passCaptcha` does the following:
- dismisses the dialog via `aobo_tv_btn`;
- taps the button again and asserts `opc_ll` is VISIBLE, which is the new check;
- draws 0, 4, 8 and waits 1200 ms;
- asserts the button is GONE and that `member().pattern` is null.

The captcha test then keeps `ecItems == 1` after the miss and adds `ecBalance == 0`. After the pass it still expects balance 1 and no items.

The auto-slide test gains one check before the tap: `ecBalance` is still 0 once "1 points earned!" shows. It then uses `collect` and keeps its balance and item assertions.

The first new test walks on the default layout. It calls `firstTimeReward()` and `screenOff` without switching mode, and confirms `lssaf_ll_finish` is visible so we know which layout is up. It records `member().point` and walks 41 events. As in the walking test, that is totals 5000 to 5400 stamped 100 s to 300 s, which should leave exactly one stored reward of 4. It collects through `lssaf_rl_step_profitable_outer`, swipes, and expects the same outcome as normal mode: the activity is no longer on top, the points have gone up by 4, and `stepRewards` is empty.

I leave out a PIN here on purpose. The first test shows that a swipe with no security mode set leaves the slide activity. With mode 3, a swipe would presumably lead to the PIN screen instead, and the test would be about something else.

The second new test puts the captcha in front of a step reward in normal mode. It sets `member().pattern = "0,4,8"`, switches to "normal", locks, records the points and walks 41 events.

After `missCaptcha` on the lssnf button, the stored step rewards must still be exactly [4]. That is the step-reward counterpart of the item staying pending. After `passCaptcha`, a swipe must close the lock and credit points + 4 with the pending rewards emptied.

Whether the opc views live in the activity rather than in one fragment layout is probably so, since the ids carry neither layout prefix. This test pins that down.

In the refused-steps test, the second phase sends a single event: `walk(41, 1)` sends event 41, stamped 305 s with a total of 5410. Today it only checks that the reward list becomes [4]. The new line also expects `requests("POST /api/v1/mine/userMinePedometerRequestLite")` to be 2, one from the refused walk and one from the accepted event. That ties the reward to exactly one new request.

The walking test keeps all of its step-figure and item-list assertions. Its collect sequence moves into `collect`, and `assertFalse(LockScreenService.isOpenLockScreen)` follows the swipe.

No existing check is dropped. Every assertion that leaves a test body reappears, unchanged, inside a helper that body calls, and the comments move with the code they describe. Only calls the file already makes are used, so no import changes.

@@ -67,6 +67,45 @@
         host.drag(((ViewGroup) host.screen().findViewById(R.id.lssa_rl)).getChildAt(0), 10, 300, 100, 300, 300, 300);
     }
 
+    /** Mode 3 with a code chooses the PIN lock. */
+    private void lockWithPin() {
+        SP.instance.setLockscreen_securityMode(host.app, 3);
+        SP.instance.setLockscreen_securityCode(host.app, "1234");
+    }
+
+    /** Taps a reward button; after 1200 ms the collected reward's button is gone. */
+    private void collect(int outer) {
+        host.click(outer);
+        host.later(1200);
+        assertEquals(View.GONE, host.screen().findViewById(outer).getVisibility());
+    }
+
+    /** Taps a reward button guarded by the member's pattern and draws a wrong one. */
+    private void missCaptcha(int outer) {
+        host.click(outer);
+        assertEquals(View.VISIBLE, host.screen().findViewById(R.id.opc_ll).getVisibility());
+        assertNotNull(((ImageView) host.screen().findViewById(R.id.opc_pattern_img)).getDrawable());
+        // A wrong pattern closes the captcha with a mismatch message.
+        host.pattern(R.id.opc_pattern, 0, 1, 2);
+        assertEquals(View.GONE, host.screen().findViewById(R.id.opc_ll).getVisibility());
+        assertTrue(host.shows("The pattern does not match."));
+    }
+
+    /**
+     * Dismisses the mismatch message, taps the reward button again, which brings the captcha back, and
+     * draws the member's own pattern 0,4,8; the backend then clears the pattern and the reward is
+     * collected.
+     */
+    private void passCaptcha(int outer) {
+        host.click(R.id.aobo_tv_btn);
+        host.click(outer);
+        assertEquals(View.VISIBLE, host.screen().findViewById(R.id.opc_ll).getVisibility());
+        host.pattern(R.id.opc_pattern, 0, 4, 8);
+        host.later(1200);
+        assertEquals(View.GONE, host.screen().findViewById(outer).getVisibility());
+        assertNull(member().pattern);
+    }
+
     /** The member walks: the step counter's running total goes up by 10 every 5 s of its clock. */
     private void walk(int from, int events) {
         for (int i = from; i < from + events; i++) {
@@ -113,9 +152,7 @@
 
     @Test
     public void theCloseButtonShowsTheChosenLock() {
-        // Mode 3 with a code chooses the PIN lock.
-        SP.instance.setLockscreen_securityMode(host.app, 3);
-        SP.instance.setLockscreen_securityCode(host.app, "1234");
+        lockWithPin();
         LockScreens.screenOff(host);
 
         host.click(R.id.lssaf_ll_finish);
@@ -128,18 +165,17 @@
     @Test
     public void theAutoSlideCountsTimePointsAndCollectsTheirEcItem() throws Exception {
         firstTimeReward();
-        SP.instance.setLockscreen_securityMode(host.app, 3);
-        SP.instance.setLockscreen_securityCode(host.app, "1234");
+        lockWithPin();
         LockScreens.screenOff(host);
         // After 600 ms the automatic slide has counted one time point.
         host.later(600);
         assertTrue(host.shows("1 points earned!"));
-
-        host.click(R.id.lssaf_rl_step_profitable_outer);
+        // Nothing is credited before the reward button is tapped.
+        assertEquals(0, member().ecBalance);
+
         // After 1200 ms the reward button is gone, and the backend shows the item granted and
         // used: balance 1, no items left.
-        host.later(1200);
-        assertEquals(View.GONE, host.screen().findViewById(R.id.lssaf_rl_step_profitable_outer).getVisibility());
+        collect(R.id.lssaf_rl_step_profitable_outer);
         assertEquals(1, member().ecBalance);
         assertEquals(0, member().ecItems);
     }
@@ -149,28 +185,18 @@
         firstTimeReward();
         // A pattern set on the backend member makes the captcha appear before the reward is paid.
         member().pattern = "0,4,8";
-        SP.instance.setLockscreen_securityMode(host.app, 3);
-        SP.instance.setLockscreen_securityCode(host.app, "1234");
+        lockWithPin();
         LockScreens.screenOff(host);
         host.later(600);
 
-        host.click(R.id.lssaf_rl_step_profitable_outer);
-        assertEquals(View.VISIBLE, host.screen().findViewById(R.id.opc_ll).getVisibility());
-        assertNotNull(((ImageView) host.screen().findViewById(R.id.opc_pattern_img)).getDrawable());
         // A wrong pattern closes the captcha with a mismatch message and leaves the item pending,
         // so ecItems is 1 and nothing is credited.
-        host.pattern(R.id.opc_pattern, 0, 1, 2);
-        assertEquals(View.GONE, host.screen().findViewById(R.id.opc_ll).getVisibility());
-        assertTrue(host.shows("The pattern does not match."));
+        missCaptcha(R.id.lssaf_rl_step_profitable_outer);
         assertEquals(1, member().ecItems);
-
-        // Dismisses the message dialog and retries with the member's own pattern; the backend then
-        // clears the pattern and turns the item into balance.
-        host.click(R.id.aobo_tv_btn);
-        host.click(R.id.lssaf_rl_step_profitable_outer);
-        host.pattern(R.id.opc_pattern, 0, 4, 8);
-        host.later(1200);
-        assertNull(member().pattern);
+        assertEquals(0, member().ecBalance);
+
+        // Retrying with the member's own pattern clears it and turns the item into balance.
+        passCaptcha(R.id.lssaf_rl_step_profitable_outer);
         assertEquals(1, member().ecBalance);
         assertEquals(0, member().ecItems);
     }
@@ -197,12 +223,53 @@
         walk(41, 3);
         assertEquals(lists, requests("POST /api/v1/mine/checkItemList"));
 
-        host.click(R.id.lssnf_rl_step_profitable_outer);
-        host.later(1200);
-        assertEquals(View.GONE, host.screen().findViewById(R.id.lssnf_rl_step_profitable_outer).getVisibility());
+        collect(R.id.lssnf_rl_step_profitable_outer);
         swipe();
+        assertFalse(LockScreenService.isOpenLockScreen);
         // Collecting and then unlocking credits the 4 points and empties the member's pending step
         // rewards.
+        assertEquals(points + 4, member().point);
+        assertTrue(member().stepRewards.isEmpty());
+    }
+
+    @Test
+    public void walkingOnTheDefaultSlideEarnsAStepRewardCollectedByItsOwnButton() throws Exception {
+        firstTimeReward();
+        LockScreens.screenOff(host);
+        // The default mode's layout (lssaf ids) is in place, not the normal-mode one.
+        assertEquals(View.VISIBLE, host.screen().findViewById(R.id.lssaf_ll_finish).getVisibility());
+        long points = member().point;
+
+        walk(0, 41);
+        // The reward is earned the same way as in normal mode: one reward worth 4 points.
+        assertEquals(Collections.singletonList(4L), new ArrayList<>(member().stepRewards.values()));
+
+        collect(R.id.lssaf_rl_step_profitable_outer);
+        swipe();
+        assertFalse(host.top() instanceof LockScreenSlideActivity);
+        assertEquals(points + 4, member().point);
+        assertTrue(member().stepRewards.isEmpty());
+    }
+
+    @Test
+    public void thePatternCaptchaAlsoComesBeforeAStepRewardOnTheNormalSlide() throws Exception {
+        firstTimeReward();
+        member().pattern = "0,4,8";
+        SP.instance.setLockscreen_mode(host.app, "normal");
+        LockScreens.screenOff(host);
+        long points = member().point;
+
+        walk(0, 41);
+        assertEquals(Collections.singletonList(4L), new ArrayList<>(member().stepRewards.values()));
+
+        // A wrong pattern leaves the step reward pending on the backend.
+        missCaptcha(R.id.lssnf_rl_step_profitable_outer);
+        assertEquals(Collections.singletonList(4L), new ArrayList<>(member().stepRewards.values()));
+
+        // The member's own pattern collects it; unlocking then credits the 4 points.
+        passCaptcha(R.id.lssnf_rl_step_profitable_outer);
+        swipe();
+        assertFalse(LockScreenService.isOpenLockScreen);
         assertEquals(points + 4, member().point);
         assertTrue(member().stepRewards.isEmpty());
     }
@@ -222,6 +289,8 @@
         Thread.sleep(5000);
         walk(41, 1);
         assertEquals(Collections.singletonList(4L), new ArrayList<>(member().stepRewards.values()));
+        // The accepted reward comes from exactly one further pedometer request.
+        assertEquals(2, requests("POST /api/v1/mine/userMinePedometerRequestLite"));
     }
 
     @Test
